The ads config model only hands back raw values, so every caller has to decide for itself when a network's ids are usable. An id that is blank or whitespace counts as "set" as long as it isn't null. A network that needs both an app id and a placement can look usable with only one of them. ShowUpdate also cannot tell "the server said false" from "the server said nothing", and nothing checks that an update prompt has a link to open. I want the model itself to answer these questions, without changing what the existing getters return.

The class is a plain Gson target. Every field carries a SerializedName annotation that ties it to a server key, and every getter returns the parsed field untouched. That is the right base for a model. But the ads block means something as a whole, and right now only the callers can work that meaning out. Each one has to know which keys belong to which network and which of them are required. It also has to check for null by itself, and may forget to treat whitespace as empty.

The ShowUpdate field shows the gap most clearly. It is a primitive boolean. When the key is missing, Gson never writes the field, so it keeps its default of false. When the key is there with a JSON null, Gson also skips writing to a primitive. The comment on isShowUpdate already admits the result: callers cannot tell "off" from "absent". That matters to any code that wants to keep an earlier choice when a config arrives without the key. Today the missing key looks exactly like an explicit false.

The update prompt has a second problem. ShowUpdate and UpdateLink are read separately, so a config can switch the prompt on and leave the link missing or empty. A caller that only checks isShowUpdate would show a prompt that leads nowhere. The model knows both values, so it should say whether the prompt can be shown.

The networks have the same problem. AdMob and MAX are described only by unit ids here. Vungle and Unity each need an app or game id plus at least one placement. IronSource has only an app key. A caller that checks getVungleAppID for null, sees a value and starts the SDK may still find it has no banner or interstitial placement to load. A caller that checks getUnityGameID may get a string made only of spaces, which is not null but is useless.

My plan is to keep every existing getter and add one readiness check per network, built on a single private helper. The helper counts a string as present only when it is non-null and non-empty after trimming. The rules are these. AdMob is configured when either its interstitial or its reward id is present. MAX is configured when any of its interstitial, reward or native ids is present. Vungle is configured when the app id is present and at least one of banner or interstitial is too. Unity is configured when the game id is present and at least one of interstitial or reward is too. IronSource is configured when its app key is present. I use trim().isEmpty() rather than isBlank() because this runs on Android, where the newer String method may not be available.

For ShowUpdate I change the field to a boxed Boolean. Gson then leaves it null both when the key is missing and when it holds a JSON null. isShowUpdate keeps its boolean return type and returns true only when the boxed value is non-null and true, so every current caller sees the same result as today. A new check reports whether the value was present at all. The prompt readiness check needs isShowUpdate to be true and the update link to be present by the same trimmed test.

The code suggests another route: making the getters themselves normalise blanks to null, or fall back to defaults. I reject it. The file header states that the getters return the parsed value as is and never fall back. ConfigData probably stores this object in its static ads field and passes the raw strings straight into SDK calls. Changing what a getter returns would quietly change behaviour everywhere. Adding separate readiness methods leaves the raw values for callers that want them and gives a single rule to callers that want an answer.

Would the boxed field change the wire format? I check this. The annotation key stays "ShowUpdate", and Gson probably uses the same boolean adapter for Boolean and boolean. So a JSON true, false or quoted boolean string should parse just as it does now. The only difference is what happens when no value arrives: null instead of false. That is the point of the change, and isShowUpdate hides it from existing callers. No setter exists and Gson fills fields by reflection, so nothing else writes this field. I keep the misspelled "MaxInterstital" key and its field as they are, because the server sends that spelling.

Some comments become false and have to change. The file header says the getters never fall back to a default. Once the field is boxed, isShowUpdate does map null to false, so the header should name that one exception. The class javadoc should mention the new checks. The comment on isShowUpdate should say that a missing value and a JSON null both read as false, and point to the presence check. The boxed field gets a short comment explaining why it is boxed, so nobody changes it back to a primitive.

Here are three examples. Take an ads block with "VungleAppID" set to "abc", "VungleBanner" set to a string of two spaces, and no "VungleInterstitial". Today getVungleAppID returns "abc" and getVungleBanner returns the two spaces. A caller checking for null would think both are usable. With the new lines those getters return the same values. isVungleConfigured returns false, because the banner trims to empty and the interstitial is null. Now take a block with "ShowUpdate": true and "UpdateLink": "". Today isShowUpdate returns true and getUpdateLink returns the empty string. With the new lines isShowUpdate still returns true and hasShowUpdate returns true, but isUpdatePromptReady returns false.

Third, a block with no ShowUpdate key at all. Today isShowUpdate returns false. Afterwards isShowUpdate still returns false, but hasShowUpdate also returns false. So a caller can now tell this block apart from one that sends "ShowUpdate": false, where hasShowUpdate returns true.

There are edge cases. A null updateLink with ShowUpdate true gives false from the prompt check, with no exception, because the helper tests for null before trimming. An AdMob block with only a reward id still counts as configured, because either unit id is enough for that network. A Unity block with a game id but no placements counts as not configured. That is deliberate: initialising the SDK with nothing to load would only waste a network call. TestEmail takes no part in any of the checks, since it is not an ad id.

A test should parse small JSON strings with Gson into this class and pin down the following. isShowUpdate is false, and hasShowUpdate is false, both for a missing key and for a JSON null. hasShowUpdate is true for an explicit false. isUpdatePromptReady is false for an empty or whitespace link and true for a real one. Each network check should be tested with null, blank and real values. The paired networks need a case with only the app or game id and a case with only a placement, and both must give false. One more case should confirm that getters still return blank strings unchanged, so the raw contract is locked in.

MainResponse.getAds and ConfigData.ads only hand the object around, so they need no change. The checks are new, so no existing call site is affected. Callers can move to them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the config's ads block. Each field takes the JSON key named in its annotation,
  * so the annotation strings must match the server's keys exactly, not the field names. The getters
- * return the parsed value as is and never fall back to a default.
+ * return the parsed value as is and never fall back to a default, except isShowUpdate, which reads
+ * a missing value as false.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.myads.Models;
 
@@ -9,7 +10,9 @@
 
 /**
  * The "Ads" block of the config: ad unit and app ids per network, the test email and the update
- * prompt. An absent key leaves its getter returning null (false for ShowUpdate).
+ * prompt. An absent key leaves its getter returning null (false for ShowUpdate). Alongside the raw
+ * getters, the isXxxConfigured checks say whether a network got enough non-blank ids to be started,
+ * and hasShowUpdate tells an explicit ShowUpdate value apart from a missing one.
  */
 public final class Ads {
     /**
@@ -50,8 +53,12 @@
      */
     @SerializedName("TestEmail")
     private String testEmail;
+    /**
+     * Boxed so that a missing key or a JSON null stays null instead of collapsing into false; the
+     * JSON key and the values it accepts are unchanged.
+     */
     @SerializedName("ShowUpdate")
-    private boolean showUpdate;
+    private Boolean showUpdate;
     @SerializedName("UpdateLink")
     private String updateLink;
 
@@ -61,6 +68,13 @@
 
     public final String getAdmobReward() {
         return this.admobReward;
+    }
+
+    /**
+     * True when at least one AdMob unit id is non-blank.
+     */
+    public final boolean isAdmobConfigured() {
+        return isPresent(this.admobInterstitial) || isPresent(this.admobReward);
     }
 
     public final String getMaxInterstital() {
@@ -75,6 +89,13 @@
         return this.maxNative;
     }
 
+    /**
+     * True when at least one MAX unit id (interstitial, reward or native) is non-blank.
+     */
+    public final boolean isMaxConfigured() {
+        return isPresent(this.maxInterstital) || isPresent(this.maxReward) || isPresent(this.maxNative);
+    }
+
     public final String getVungleAppID() {
         return this.vungleAppID;
     }
@@ -85,6 +106,15 @@
 
     public final String getVungleInterstitial() {
         return this.vungleInterstitial;
+    }
+
+    /**
+     * True when the Vungle app id is non-blank and at least one placement (banner or interstitial)
+     * is non-blank as well; an app id without placements has nothing to load.
+     */
+    public final boolean isVungleConfigured() {
+        return isPresent(this.vungleAppID)
+                && (isPresent(this.vungleBanner) || isPresent(this.vungleInterstitial));
     }
 
     public final String getUnityGameID() {
@@ -99,8 +129,24 @@
         return this.unityReward;
     }
 
+    /**
+     * True when the Unity game id is non-blank and at least one placement (interstitial or reward)
+     * is non-blank as well.
+     */
+    public final boolean isUnityConfigured() {
+        return isPresent(this.unityGameID)
+                && (isPresent(this.unityInterstitial) || isPresent(this.unityReward));
+    }
+
     public final String getIronAppKey() {
         return this.ironAppKey;
+    }
+
+    /**
+     * True when the IronSource app key is non-blank.
+     */
+    public final boolean isIronConfigured() {
+        return isPresent(this.ironAppKey);
     }
 
     public final String getTestEmail() {
@@ -108,14 +154,33 @@
     }
 
     /**
-     * A JSON null or a missing key both leave the primitive at false, so callers cannot tell "off"
-     * from "absent".
+     * A JSON null or a missing key both read as false here; use hasShowUpdate to tell "off" from
+     * "absent".
      */
     public final boolean isShowUpdate() {
-        return this.showUpdate;
+        return this.showUpdate != null && this.showUpdate;
+    }
+
+    /**
+     * True only when the config carried ShowUpdate as an actual true or false.
+     */
+    public final boolean hasShowUpdate() {
+        return this.showUpdate != null;
     }
 
     public final String getUpdateLink() {
         return this.updateLink;
     }
+
+    /**
+     * True when the update prompt is switched on and there is a non-blank link to send the user to;
+     * a prompt without a link would leave the user with nowhere to go.
+     */
+    public final boolean isUpdatePromptReady() {
+        return isShowUpdate() && isPresent(this.updateLink);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
